Mapping a row to test instance statistics always reads and parses the RRD statistics text, even for callers that only want run times and last results. Let such callers leave that part out, so queries can omit the large column. Existing use must behave as before.

Today the mapper has no settings at all. For each row it calls getString on test_statistics_text and, when the value is not null, goes on to process it. A query that only wants the summation, run times or last results therefore still has to select that column, because asking a ResultSet for a label it does not contain raises an SQLException. It also pays for turning the text into objects on every row of a listing.

I want the choice to sit on the mapper instance, fixed at construction. Probing the result set metadata for the column would also work, but it would turn a mistyped or forgotten column in a full query into silently missing statistics. An explicit boolean keeps that mistake loud. The DAO names the mapper class in its RegisterMapper annotation and also creates it with no arguments, so a public no-argument constructor has to remain, and it has to mean that everything is included. Adding a constructor with a parameter removes the implicit one, so I declare both.

Where the text is read, the flag decides between the column value and null. Null already has a meaning there: rrdStatistics starts as null and the branch is skipped. Take a row whose test_statistics_text is "{}". Under the present code testStatisticsJson is "{}" and the branch is entered; with the default constructor that stays so. With false, testStatisticsJson is null, the branch is skipped and rrdStatistics remains null. For a result set lacking the column, the present code fails at getString, while false never asks for it.

One consequence is that statistics left out on request look the same as a NULL column, so the constructor comment should say that they are null. The summation is unaffected by the flag. A test should pin three things: the no-argument mapper still reads the column, the false variant maps a result set without it, and the false variant leaves the statistics null even when the column holds text.

@@ -3,7 +3,8 @@
  * timestamp columns are copied directly. Two text columns hold JSON, which is parsed into the
  * nested summation and statistics objects. The nullable id columns decide whether last-result and
  * active-task info is set at all. A JSON parse failure is rethrown as an SQLException that carries
- * the raw text, so the mapper keeps the interface's signature.
+ * the raw text, so the mapper keeps the interface's signature. The statistics column can be left
+ * out with a constructor argument.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -18,6 +19,19 @@
 import org.skife.jdbi.v2.tweak.ResultSetMapper;
 
 public class TestInstanceStatisticsMapper implements ResultSetMapper<TestInstanceStatisticsBuilder> {
+    private final boolean includeRrdStatistics;
+
+    // Needed for @RegisterMapper, which names only the class. Maps everything.
+    public TestInstanceStatisticsMapper() {
+        this(true);
+    }
+
+    // With includeRrdStatistics false, the query does not have to select test_statistics_text, and
+    // the RRD statistics in the result are always null.
+    public TestInstanceStatisticsMapper(boolean includeRrdStatistics) {
+        this.includeRrdStatistics = includeRrdStatistics;
+    }
+
     @Override
     public TestInstanceStatisticsBuilder map(int index, ResultSet r, StatementContext ctx) throws SQLException {
         final TestInstanceStatisticsBuilder res = new TestInstanceStatisticsBuilder();
@@ -39,7 +53,8 @@
         }
         res.setSummation(summation);
         
-        String testStatisticsJson = r.getString("test_statistics_text");
+        // The column is not touched when left out, as it may be missing from the result set.
+        String testStatisticsJson = includeRrdStatistics ? r.getString("test_statistics_text") : null;
         TestInstanceStatistics.RrdStatistics rrdStatistics = null;
         if (testStatisticsJson != null) {
             try {
